Each callback in this multi-listener class casts the shared target, and sometimes its argument, with a bare Java cast. When an instance built for one listener is wired to another, say a rating fragment's instance that gets a location task, the failure is a plain ClassCastException. It names two classes but says nothing about which callback ran or why the type was expected. Wiring mistakes should fail with a message that names the callback, the role of the value, the type it needs and the type it has. Null handling and successful paths must stay exactly as they are.

This class is one object that implements many listener interfaces at once. Its single field, target, decides which of those callbacks can work. The header comment states the contract plainly: an instance only answers the callbacks that match what it was built with, and any other call throws ClassCastException. Today that exception comes straight from casts such as (LocationTracker) target in a, (RateProfileFragment) target in onRatingChanged and (R3.a_2) target in g. Several callbacks also cast their argument the same way: (List) urisObj in b, (l2.a_2) result in d, (Location) result in a, (DeviceMusic) it.next() in the loop of b, and (C_2) task.i() in f.

The contract is fine, but the failure is weak. A JVM cast failure names the source and destination classes and nothing else. With eight callbacks behind short names like a, b, d, e, f and g, a stack trace that points at a line of this class still leaves the reader to work out which listener registration handed the wrong instance to which API. The instance is also created at call sites far from here. We know of two: LocationTracker passes itself to addOnCompleteListener, and RateProfileFragment passes itself to setOnRatingChangeListener. The message is where the intent should live, because the class's whole design depends on callers pairing the right target with the right listener.

I want one checking routine that every cast goes through. It takes the value, the needed class, a label for the callback and the role of the value. It must keep the current semantics exactly in two respects. First, a value of the right type is returned unchanged. Second, null must pass straight through, because a Java cast of null succeeds. Several callbacks depend on that. d has a comment saying getClass() dereferences target, so a null target throws NullPointerException before the task is examined, and a null task then ends the call. b calls s7.j_2.f("uris", uris) after the cast, which probably does its own null check. a only reaches the cast inside if (task.i() != null). If my check rejected null, those paths would suddenly throw ClassCastException instead of what they throw or do today. That would change behaviour the task does not ask to change.

The routine therefore tests value == null || type.isInstance(value) and returns type.cast(value) in that case. Otherwise it throws a ClassCastException. Keeping the exception type matters. Anything that catches ClassCastException today still catches it, and the header comment's promise still holds. Only the message changes. It reads "ProfileCallbacks.<callback>: <role> must be <needed type> but is <actual type>; this instance only serves the callbacks matching its target". For the target case I add a thin instance method that passes target and the role "target", so each callback's first line stays short.

I considered a different approach: store the expected kind at construction, for example by checking in the constructor which interfaces the target suits. But the constructor takes a plain Object and is called from Kotlin and Java alike, and one target could in principle satisfy more than one callback. Rejecting a target up front would break construction for callers that pass it today. Checking at the point of use keeps the lazy, per-callback contract the header comment describes. It only makes the failure readable.

I also considered wrapping each body in a try/catch for ClassCastException and rethrowing with context. That would wrongly relabel cast failures raised deeper down, inside LocationTracker.onLocationChanged, in the view model, or in the provider's g. Those failures are not wiring mistakes, and they should keep their own traces. An explicit check before the cast reports only the value this class itself is responsible for.

The labels name the callback method plus a short description drawn from what the body visibly does: "a (location update)", "b (picked music uris)", "onRatingChanged", "d (messaging task)", "e (database helper factory)", "execute", "f (crash report task)" and "g (listener registration)". The method letter comes first because it matches the stack trace. The description tells a reader which listener that letter belongs to.

The order of checks stays as it is. In b the uris argument is checked before the activity target, just as the casts ran before. In d the result is checked before target. In a both checks stay inside the non-null branch, so a null result still does nothing and never touches target. In f the target check still runs before task.m(), and the report check replaces the cast of task.i() only on the success branch. A failed task never examines its result, as before. Inside the loop of b, each scanned item is checked as it is read. A wrong element from loadDeviceMusic would therefore fail with a message naming "scanned device music" rather than a bare cast error. The view model has already received the items at that point, exactly as the existing comment there notes for the mAdapter case.

Take an example. Suppose the rating fragment's instance ends up as a completion listener and a receives a task whose result is a Location. Today the line ((LocationTracker) target).onLocationChanged((Location) result) fails with the runtime's generic cast message, which names RateProfileFragment and LocationTracker and nothing else. With the check, the message reads "ProfileCallbacks.a (location update): target must be app.map.LocationTracker but is app.profile.rating.RateProfileFragment; this instance only serves the callbacks matching its target". That names the callback and states the rule being broken.

A second example is the messaging path with a null task. Today the cast of null succeeds, getClass() runs on the FirebaseMessaging target, and the method returns at task == null. With the check, requireType passes null through for the task, targetAs returns the same target, and the method still returns at the same place. Likewise, if target itself were null, both old and new code throw NullPointerException at firebaseMessaging.getClass(), so the existing comment in d stays true.

Two comments need mending. The header comment says each callback casts the target; it now checks the target against the type it needs, and it should say what the exception message contains and that arguments are checked too. The class Javadoc line says each callback casts the target to what it needs, which I reword the same way. Everything else, including the IllegalArgumentException text in e, the mAdapter handling in b and the Boolean results of f, stays as it is.

The routine uses only Class.isInstance, Class.cast, Class.getName and getClass, so no import is needed. The generic signature lets each call site keep its declared local type. A raw List for uris, Location for the listener call and C_2 for the report all come back typed without further casts.

A test should build an instance with one kind of target and call a mismatched callback. It should assert that a ClassCastException is thrown and that its message contains the callback label, the expected class name and the actual class name. It should cover a mismatched argument as well, for instance b with a non-List value, and assert the role "uris" appears. Matching cases must behave as today: d with a null task returns quietly, a with a null result never touches the target, and a null target still yields NullPointerException where it did before rather than the new ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * One object serving several unrelated listener interfaces: each callback casts the single target
- * field to the type it needs, so an instance only answers the callbacks matching what it was built
- * with; any other call throws ClassCastException.
+ * One object serving several unrelated listener interfaces: each callback checks the single target
+ * field against the type it needs, so an instance only answers the callbacks matching what it was
+ * built with; any other call throws a ClassCastException whose message names the callback, the type
+ * it needs and the type the instance actually holds. Values handed to a callback are checked the
+ * same way; null passes through unchanged, as a plain cast would let it.
  */
 package app.profile.rating;
 
@@ -40,7 +42,7 @@
 
 import v4.q_2;
 
-/** One callback class serving several unrelated listeners; each casts the target to what it needs. */
+/** One callback class serving several unrelated listeners; each checks the target against what it needs. */
 public final class ProfileCallbacks implements
         BaseRatingBar.OnRatingChangeListener,
         U3.b_2,
@@ -55,6 +57,26 @@
         this.target = target;
     }
 
+    /**
+     * Checks a value reaching one of the callbacks against the type that callback needs. Null is
+     * returned as it is, so each callback keeps its own handling of a missing value; any other
+     * value of the wrong type raises a ClassCastException naming the callback, the role of the
+     * value, the type it needs and the type it has.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProfileCallbacks." + callback + ": " + role + " must be "
+                + type.getName() + " but is " + value.getClass().getName()
+                + "; this instance only serves the callbacks matching its target");
+    }
+
+    /** Returns target as the type the named callback needs, failing as requireType does. */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return requireType(target, type, callback, "target");
+    }
+
     @Override
     public void a(T2.i_2 task) {
         s7.j_2.f("it", task);
@@ -62,15 +84,16 @@
         if (task.i() != null) {
             Object result = task.i();
             s7.j_2.e("getResult(...)", result);
-            ((LocationTracker) target).onLocationChanged((Location) result);
+            LocationTracker tracker = targetAs(LocationTracker.class, "a (location update)");
+            tracker.onLocationChanged(requireType(result, Location.class, "a (location update)", "task result"));
         }
     }
 
     @Override
     public void b(Object urisObj) {
-        List uris = (List) urisObj;
-
-        PlaylistDetailActivity activity = (PlaylistDetailActivity) target;
+        List uris = requireType(urisObj, List.class, "b (picked music uris)", "uris");
+
+        PlaylistDetailActivity activity = targetAs(PlaylistDetailActivity.class, "b (picked music uris)");
 
         s7.j_2.f("uris", uris);
         // An empty list does nothing: no scan, no adapter change and no onMusicsAdded call.
@@ -84,7 +107,7 @@
             ArrayList result = new ArrayList(f7.j_2.N(deviceMusic, 10));
             Iterator it = deviceMusic.iterator();
             while (it.hasNext()) {
-                DeviceMusic deviceMusic2 = (DeviceMusic) it.next();
+                DeviceMusic deviceMusic2 = requireType(it.next(), DeviceMusic.class, "b (picked music uris)", "scanned device music");
                 PlaylistMusicAdapter playlistMusicAdapter = activity.mAdapter;
                 if (playlistMusicAdapter == null) {
                     s7.j_2.k("mAdapter");
@@ -106,7 +129,7 @@
 
     @Override
     public void onRatingChanged(float p1) {
-        RateProfileFragment fragment = (RateProfileFragment) target;
+        RateProfileFragment fragment = targetAs(RateProfileFragment.class, "onRatingChanged");
         // Values of 1 or more are sent as a rating, values below 1 reset the bar, and NaN fails
         // both tests and is ignored.
         if (p1 >= 1.0f) {
@@ -131,8 +154,8 @@
 
     @Override
     public void d(Object result) {
-        l2.a_2 task = (l2.a_2) result;
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
+        l2.a_2 task = requireType(result, l2.a_2.class, "d (messaging task)", "task result");
+        FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class, "d (messaging task)");
         // getClass() dereferences target, so a null target throws NullPointerException before the
         // task is examined; a null task then ends the call.
         firebaseMessaging.getClass();
@@ -145,7 +168,7 @@
 
     @Override
     public D0.c_2 e(D0.c_2.b_2 configuration) {
-        Context context = (Context) target;
+        Context context = targetAs(Context.class, "e (database helper factory)");
         s7.j_2.f("callback", configuration.c);
         String str = configuration.b;
         if (str == null || str.length() == 0) {
@@ -156,7 +179,7 @@
 
     @Override
     public Object execute() {
-        n_2 state = (n_2) target;
+        n_2 state = targetAs(n_2.class, "execute");
         // Each item from state.b.H() is passed in turn to state.c.b with the value 1; the method
         // always returns null.
         for (s_2 playlist : state.b.H()) {
@@ -167,13 +190,13 @@
 
     @Override
     public Object f(T2.i_2 task) {
-        M m = (M) target;
+        M m = targetAs(M.class, "f (crash report task)");
         m.getClass();
         Object obj = Boolean.TRUE;
         // The Boolean reports whether the report was enqueued: a failed file delete is only logged
         // and still yields TRUE.
         if (task.m()) {
-            C_2 report = (C_2) task.i();
+            C_2 report = requireType(task.i(), C_2.class, "f (crash report task)", "task result");
             S3.e_2 logger = S3.e_2.a;
             logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
             File reportFile = report.b();
@@ -193,7 +216,7 @@
 
     @Override
     public void g(U3.a_2 listener) {
-        R3.a_2 provider = (R3.a_2) target;
+        R3.a_2 provider = targetAs(R3.a_2.class, "g (listener registration)");
         // Locking on provider joins the type check, the add to provider.c and the hand-off to
         // provider.b.g into one step for other code locked on provider.
         synchronized (provider) {
